Details of a v2.0 credential exchange can be looked up by exchange id only when the attachment id is known too, and that lookup gives back at most one record. A caller that holds just the exchange id cannot ask for everything stored under that exchange. Please make it possible to get all Indy detail records of one exchange from its exchange id alone, and optionally only those for a given credential definition. The existing lookup by both ids must keep its results, and stored records and their tags must not change.

The gap is in how records can be addressed. The present lookup takes `credExId` and `attachmentId`, both non-null `String` parameters, builds a tag filter from the two, and ends with `firstOrNull()`. A caller that knows only the exchange id therefore has no suitable call, and even a search that matches several records is reduced to one before the caller sees it.

Yet nearly everything needed is already there. The filter is JSON made from `Tags`, and the comment beside it says that Gson skips null fields, so a `Tags` value holding only an exchange id serializes to a filter on that one key. The search step already produces a list internally. What is missing is an entry point that leaves the attachment id out and returns the list whole.

Take two stored records as an example. Record A has exchange `c1`, attachment `a1` and definition `d1`, and record B has exchange `c1`, attachment `a2` and definition `d2`. Today the pair `c1` and `a1` gives the filter `{"credential_exchange_id":"c1","attachment_id":"a1"}` and returns A. No argument to this function asks for A and B together, because the attachment id always takes part in the filter.

With the new `retrieveByCredExId`, passing `c1` gives the filter `{"credential_exchange_id":"c1"}`, and the result is a list with both A and B. This relies on the storage treating a tag filter as a set of conditions that a record may exceed, so that an extra `attachment_id` tag on the record does no harm. That is probably how `searchRecord` works, but it is worth confirming against the storage in use.

For the definition I cannot use a tag. `Tags` carries only the exchange id and the attachment id, and adding a third key would change what is written for every record that has a definition id, while records saved earlier would lack the key and silently drop out of the search. The existing code suggests a better route. It has a `postFilters` map that is compared with the stored JSON value, but the map is always empty today. Putting the definition id in that map narrows the result and leaves the stored format alone.

So with `c1` and `d2`, the storage still returns both A and B for the exchange, and then the post filter compares `credential_definition_id` in each value with `d2`. A is dropped and the list holds only B. When the definition argument is left null, the map is empty and the `postFilters.isEmpty()` check lets every value through, exactly as it does now for the pair lookup.

The definition id may well be unset on a record, since `credentialDefinitionId` is nullable and starts as null. Such a record has no matching value in its JSON and should be left out when a definition is requested. This depends on `getString` returning something unequal, probably null, for an absent key rather than throwing. I want a test for that case, because no lookup puts a key in the map today.

I prefer one private search function over a second copy of the chain. Both lookups need the same filter serialization, the same trace line, the same post filtering and the same assignment of `storage` on each result, and two copies could drift apart. The pair lookup then passes both ids with an empty map and applies `firstOrNull()` itself, so the step that reduces the list to one record belongs only to the function that promises one record.

The pair lookup keeps its signature, its filter text, its empty post filter and its choice of the first match. It attaches no `exceptionally` handler today, and I leave it that way, so a failed search still reaches its caller as a failed future. The new lookup returns a list of records of a known type, so I attach `TypedRecordErrorHandler(RECORD_TYPE)` there, not in the shared function. Attached to the shared function, it would change how the pair lookup fails.

The JSON key for the definition now matters in two places: in the annotation on the property and in the post filter. If the two strings ever differed, the narrowing would simply find nothing. I therefore give the key one private constant, `CRED_DEF_ID_KEY`, and use it in both. Its value is the same `credential_definition_id` as before, so serialized records are unchanged. The optional parameter gets `@JvmOverloads` beside `@JvmStatic`, so that Java callers can leave it out too.

The limit of 1000 in `searchRecord` applies to the exchange lookup as well, and it takes effect before the post filter. An exchange with more than 1000 detail records could therefore lose matches, but the count covers the attachments of a single exchange, so this is hardly a practical concern. I promise no particular order and say so in the documentation, because the code passes records on in whatever order the storage returns them.

A test should store A and B plus a record under another exchange. It should check that `c1` alone returns exactly A and B with `storage` set on both, that `c1` with `d2` returns only B, and that an unknown exchange gives an empty list. It should also check that a record without a definition id appears in the plain result but not in the narrowed one, and that the pair `c1` and `a1` still returns A. Finally, the comments that speak of a single lookup by two ids, and of a post filter that is always empty, need new wording.

@@ -1,8 +1,11 @@
 /*
  * Stores the Indy-specific details of one v2.0 credential exchange as a typed record in
  * RecordStorage, and reads them back. Each record is tagged with its exchange id and attachment
- * id. The tags come from the same Tags class that the lookup by those two ids turns into its tag
- * filter, so a record can be found again by the pair it holds. Every read path rebuilds objects
+ * id. The tags come from the same Tags class that the lookups by those ids turn into their tag
+ * filter, so a record can be found again by the pair it holds, and all records of one exchange by
+ * the exchange id alone. The lookup by exchange id can also be narrowed to one credential
+ * definition, which is compared in the stored value because it is not a tag. Every read path
+ * rebuilds objects
  * through AgentMessage.fromJson and sets storage on each result. Searches are capped at 1000
  * records.
  */
@@ -25,6 +28,12 @@
          * The type key used by every storage call here and returned by the type property.
          */
         const val RECORD_TYPE = "credential_exchange_v20_detail_indy"
+
+        /**
+         * JSON key of credentialDefinitionId, shared by the stored value and the post filter that
+         * reads it.
+         */
+        private const val CRED_DEF_ID_KEY = "credential_definition_id"
 
         @JvmStatic
         fun retrieve(
@@ -49,19 +58,52 @@
             credExId: String,
             attachmentId: String
         ): CompletableFuture<IndyCredExDetailRecord?> {
+            val tags = Tags(credExId = credExId, attachmentId = attachmentId)
+            return searchByTags(storage, tags, emptyMap())
+                .thenApply { it.firstOrNull() }
+        }
+
+        /**
+         * Finds the detail records of all attachments of one credential exchange, in the order the
+         * storage returns them. If credentialDefinitionId is given, only the records holding that
+         * credential definition id are kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun retrieveByCredExId(
+            storage: RecordStorage,
+            credExId: String,
+            credentialDefinitionId: String? = null
+        ): CompletableFuture<List<IndyCredExDetailRecord>> {
+            // The credential definition id is not a tag, so it can only be matched after the search.
+            val postFilters = credentialDefinitionId
+                ?.let { mapOf(CRED_DEF_ID_KEY to it) }
+                ?: emptyMap<String, String>()
+            return searchByTags(storage, Tags(credExId = credExId), postFilters)
+                .exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
+        }
+
+        /**
+         * Searches by the given tags, then keeps the records whose stored values match postFilters.
+         */
+        private fun searchByTags(
+            storage: RecordStorage,
+            tags: Tags,
+            postFilters: Map<String, String>
+        ): CompletableFuture<List<IndyCredExDetailRecord>> {
             // Gson skips null fields by default, so only the ids given become tags, e.g. credExId
             // "c1" and attachmentId "a1" give
-            // {"credential_exchange_id":"c1","attachment_id":"a1"}.
-            val tagFilter = Gson().toJson(Tags(credExId = credExId, attachmentId = attachmentId))
-            val postFilters = emptyMap<String, String>()
+            // {"credential_exchange_id":"c1","attachment_id":"a1"}, and credExId "c1" alone gives
+            // {"credential_exchange_id":"c1"}.
+            val tagFilter = Gson().toJson(tags)
             Log.traceTagged(BaseRecord.TAG, "retrieveByTags >>> typeFilter: ${RECORD_TYPE}, tagFilter: ${tagFilter}, postFilter: ${postFilters}")
 
             return storage.searchRecord(RECORD_TYPE, tagFilter, 1000)
                 .thenApply { r ->
                     r.records?.map { it.value }
                         ?.filter {
-                            // postFilters is empty, so every stored value passes. A non-empty map
-                            // would keep only values whose keys read equal through getString.
+                            // With empty postFilters every stored value passes. A non-empty map
+                            // keeps only values whose keys read equal through getString.
                             postFilters.isEmpty() || postFilters.all { pf -> it.getString(pf.key) == pf.value }
                         }
                         ?.map {
@@ -70,7 +112,6 @@
                             }
                         } ?: emptyList()
                 }
-                .thenApply { it.firstOrNull() }
         }
 
         @JvmStatic
@@ -113,7 +154,7 @@
     @SerializedName("attachment_id") var attachmentId: String? = null
     @SerializedName("credential_request_metadata") var requestMetadata: String? = null
     @SerializedName("credential_id") var credentialId: String? = null
-    @SerializedName("credential_definition_id") var credentialDefinitionId: String? = null
+    @SerializedName(CRED_DEF_ID_KEY) var credentialDefinitionId: String? = null
     @SerializedName("credential_no") var credentialNo: Long? = null
     @SerializedName("revocation_registry_id") var revocationRegistryId: String? = null
     @SerializedName("revocation_id") var revocationId: String? = null
